The Application lifecycle forwarding has no fault isolation between SDK hooks. If one SDK's application hook throws from onCreate, attachBaseContext or another callback, the exception escapes into the host Application and usually kills the process. Hooks later in the configuration never see that callback. Loading has a related gap: an SDK application class that fails to link or to run its static initialiser raises an Error, which the loading code does not catch. One broken or half-packaged SDK should be reported and logged, and the game and the other SDKs should keep starting normally.

Today each of the five forwarders (onCreate, attachBaseContext, onTerminate, onConfigurationChanged, onLowMemory) follows the same pattern. It calls initApp, checks that appList is non-null and non-empty, and then loops over the hooks calling the matching method directly. Nothing surrounds the call. A RuntimeException from any hook unwinds out of the loop, out of the KaiserAppMgr method, and into the host Application. KaiserApplication calls these methods from its own callbacks, so the throw lands in the platform's Application.onCreate or attachBaseContext, and the process dies at startup.

The root cause is that the code treats the hooks as trusted, while they are third-party SDK glue chosen by configuration. The loading step already takes the opposite view. Its reflection block catches failures, posts them to the crash reporter, logs them with KsLog.d and moves on to the next entry. The dispatch side never got the same treatment, so an SDK that loads cleanly but misbehaves at runtime has far more power to break the app than one that fails to load.

The loading catch also has a hole. It catches Exception, but Class.forName can throw NoClassDefFoundError or ExceptionInInitializerError, and both are LinkageError subclasses rather than Exceptions. An SDK application class whose own dependency is missing from the build, which is a very ordinary packaging mistake, therefore escapes the existing catch and crashes initApp. This is the same class of problem, so I want to close it in the same change.

Here is a concrete case. The configuration has two entries whose application classes load fine, call them first and second, and first.onCreate throws an IllegalStateException. Under the present lines, KaiserAppMgr.onCreate propagates the exception and second.onCreate is never called. The app does not start. Under the new lines, the exception goes to CrashReport.postCatchedException and is printed. KsLog.d receives first's class name followed by " onCreate error", and second.onCreate then runs as usual. A second case is an entry whose class exists but references a library that was left out. Today that is a NoClassDefFoundError out of initApp. Afterwards it takes the same path as a missing class: it is reported, " error" is logged after the configured class name, and the remaining entries are processed.

I am going to pull the loop into one private dispatch method that takes a phase name and a small private callback interface describing the call for a single hook. Each forwarder keeps its public signature and its initApp call, and then hands dispatch an anonymous implementation that invokes the right method with the right arguments. The alternative the code itself suggests is to paste a try/catch into each of the five loops. That would work, but it multiplies the duplication the file already has. A sixth forwarder added later would then have to repeat the failure handling correctly by hand. With one loop, the null-and-empty check, the ordering and the error handling live in a single place.

I use anonymous inner classes rather than lambdas because the file does not use lambdas anywhere, and the rest of this Android code base may not target Java 8 language features. The captured parameters (app, base, newConfig) therefore have to be declared final. Adding final to a parameter does not change the method signature as seen by callers, so the calls from KaiserApplication compile as before.

For the catch I use a multi-catch of Exception and LinkageError in both places. LinkageError in dispatch matters as much as in loading. A hook whose class loaded fine may still touch an SDK class lazily inside onCreate, and that is exactly where a NoClassDefFoundError shows up. I deliberately do not catch Throwable. OutOfMemoryError and other VirtualMachineErrors should still end the process, as they do now, because continuing after them is not meaningful.

The reporting mirrors the loading path so the logs read consistently. It posts to the crash reporter, prints the stack trace, and sends one KsLog.d line of the form "<class name> <phase> error". At dispatch time only the instance is at hand, so the name is item.getClass().getName(). For a successfully loaded hook this equals the configured getSdkAppliClass string. The crash reporter call is the same one the loading block already makes unguarded. If the app has no crash-reporting id configured, the call happens on an uninitialised reporter in both places alike, so I am not introducing a new situation there.

I also considered dropping a hook from later callbacks once it has failed, for example skipping onCreate for a hook whose attachBaseContext threw. I am leaving that out. Some SDKs do throw from a non-essential step and still work. Silently disabling a hook is a stronger behaviour change than anyone has asked for, and it would need a policy for which phases count. Each failure is reported on its own, and the hook keeps receiving later callbacks exactly as it does today. The dispatch comment will say so, so nobody assumes otherwise.

Order and coverage do not change. Dispatch iterates appList in the order initApp built it, which is configuration order, and it keeps the same early exit when appList is null or empty. The beta case therefore behaves as it did: with no entries, IsBeta is true, appList stays null and every forwarder does nothing after initApp. appList keeps its name and type, so a test that reads it through reflection still gets the same list. The only behaviour a caller can observe is that these callbacks no longer throw when a hook throws an Exception or a LinkageError, and that loading no longer throws on a LinkageError.

Some comments have to be updated. The header comment says every lifecycle method forwards to each hook in configuration order, which stays true, but it should also say that a throwing hook is reported and the others still run. The comment in the reflection block lists the failures that are caught, and it needs to mention classes that fail to link or to initialise. The comment above the forwarders stays accurate about initApp running first, and the new dispatch documentation sits right above it.

One edge case is a hook that throws from attachBaseContext and then again from onCreate. That produces two independent reports with different phase names, which is what I want for diagnosis. Another is a RuntimeException thrown inside initApp itself, for instance from initKaiserJson. That is outside this change and still propagates as before, because it is not a hook failure.

A test should cover several things. With two fake hooks where the first throws a RuntimeException from onCreate, KaiserAppMgr.onCreate must return normally and the second hook must have recorded its onCreate call. The same should hold for attachBaseContext, and for a hook that throws a NoClassDefFoundError, to pin down the LinkageError branch. Another test should configure an entry whose class throws from its static initialiser and assert that initApp completes, that the entry is missing from appList and that later entries are present. Finally, the existing beta-path expectations should still hold unchanged.

@@ -3,7 +3,9 @@
  * hooks. The first lifecycle call runs initApp. It sets up logging and loads the channel
  * configuration through KaiserParamMgr. It starts crash reporting when an app id is configured,
  * then uses reflection to create the application class named in each SDK entry. After that, every
- * lifecycle method forwards its arguments to each created hook, in configuration order.
+ * lifecycle method forwards its arguments to each created hook, in configuration order. A hook that
+ * throws from a lifecycle method is reported and logged, and the remaining hooks still receive the
+ * call, so one broken SDK cannot take the host Application down.
  */
 package com.rennolia.sdkproxy.mgr;
 
@@ -50,6 +52,14 @@
     private boolean inited = false;
 
     /**
+     * One lifecycle callback as applied to a single hook. Each forwarder describes its call with
+     * one of these and hands it to dispatch, which owns the loop and the failure handling.
+     */
+    private interface HookCall {
+        void invoke(ApplicationBase<?> item);
+    }
+
+    /**
      * Set true when the configuration lists no SDK entries at all.
      */
     public boolean IsBeta = false;
@@ -105,15 +115,16 @@
 
             try {
                 // The named class needs an accessible no-argument constructor. A missing class, a
-                // failed construction or a failed cast is sent to the crash reporter and logged,
-                // and the remaining entries are still processed.
+                // class that cannot be linked or whose static initialiser throws, a failed
+                // construction or a failed cast is sent to the crash reporter and logged, and the
+                // remaining entries are still processed.
                 Class<?> cla = Class.forName(item.getSdkParam().getSdkAppliClass());
                 ApplicationBase<?> baseInst = (ApplicationBase<?>) cla.newInstance();
                 // Each hook receives the raw JSON text of its own entry, not the parsed bean.
                 baseInst.setParam(item.getOrgStr());
                 baseList.add(baseInst);
                 KsLog.d(item.getSdkParam().getSdkAppliClass() + " succ");
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
                 CrashReport.postCatchedException(e);
                 e.printStackTrace();
                 KsLog.d(item.getSdkParam().getSdkAppliClass() + " error");
@@ -163,52 +174,85 @@
     }
 
     /**
+     * Hands one lifecycle callback to every hook in configuration order. An exception or linkage
+     * error thrown by a hook is sent to the crash reporter and logged with the hook class and the
+     * callback name, and the loop moves on to the next hook, so one broken SDK can neither take the
+     * host Application down nor keep later SDKs from seeing the callback. A hook that failed
+     * earlier still receives later callbacks; each failure is reported on its own.
+     */
+    private void dispatch(String phase, HookCall call) {
+        if (appList == null || appList.size() == 0) {
+            return;
+        }
+        for (ApplicationBase<?> item : appList) {
+            try {
+                call.invoke(item);
+            } catch (Exception | LinkageError e) {
+                reportHookFailure(phase, item, e);
+            }
+        }
+    }
+
+    private void reportHookFailure(String phase, ApplicationBase<?> item, Throwable e) {
+        String hookName = item.getClass().getName();
+        CrashReport.postCatchedException(e);
+        e.printStackTrace();
+        KsLog.d(hookName + " " + phase + " error");
+    }
+
+    /**
      * Every forwarder calls initApp first, so whichever callback the platform delivers first
-     * triggers setup. On Android, attachBaseContext comes before onCreate.
-     */
-    public void onCreate(Application app) {
-        initApp(app);
-        if (appList != null && appList.size() != 0) {
-            for (ApplicationBase<?> item : appList) {
+     * triggers setup. On Android, attachBaseContext comes before onCreate. The call itself goes
+     * through dispatch, so a failing hook never escapes into the host Application.
+     */
+    public void onCreate(final Application app) {
+        initApp(app);
+        dispatch("onCreate", new HookCall() {
+            @Override
+            public void invoke(ApplicationBase<?> item) {
                 item.onCreate(app);
             }
-        }
-    }
-
-    public void attachBaseContext(Application app, Context base) {
-        initApp(app);
-        if (appList != null && appList.size() != 0) {
-            for (ApplicationBase<?> item : appList) {
+        });
+    }
+
+    public void attachBaseContext(final Application app, final Context base) {
+        initApp(app);
+        dispatch("attachBaseContext", new HookCall() {
+            @Override
+            public void invoke(ApplicationBase<?> item) {
                 item.attachBaseContext(app, base);
             }
-        }
-    }
-
-    public void onTerminate(Application app) {
-        initApp(app);
-        if (appList != null && appList.size() != 0) {
-            for (ApplicationBase<?> item : appList) {
+        });
+    }
+
+    public void onTerminate(final Application app) {
+        initApp(app);
+        dispatch("onTerminate", new HookCall() {
+            @Override
+            public void invoke(ApplicationBase<?> item) {
                 item.onTerminate(app);
             }
-        }
-    }
-
-    public void onConfigurationChanged(Application app, Configuration newConfig) {
-        initApp(app);
-        if (appList != null && appList.size() != 0) {
-            for (ApplicationBase<?> item : appList) {
+        });
+    }
+
+    public void onConfigurationChanged(final Application app, final Configuration newConfig) {
+        initApp(app);
+        dispatch("onConfigurationChanged", new HookCall() {
+            @Override
+            public void invoke(ApplicationBase<?> item) {
                 item.onConfigurationChanged(app, newConfig);
             }
-        }
-    }
-
-    public void onLowMemory(Application app) {
-        initApp(app);
-        if (appList != null && appList.size() != 0) {
-            for (ApplicationBase<?> item : appList) {
+        });
+    }
+
+    public void onLowMemory(final Application app) {
+        initApp(app);
+        dispatch("onLowMemory", new HookCall() {
+            @Override
+            public void invoke(ApplicationBase<?> item) {
                 item.onLowMemory(app);
             }
-        }
+        });
     }
 
 
